Closing a filter dialog on the sales records screen without picking an option leaves its tab highlighted. The next tap on that tab only switches the highlight off, so the user has to tap twice to see the options again. The custom date range does the same when the pickers are abandoned or the end time is rejected as earlier than the start time.

A tab should stay highlighted only while its options dialog is open, including when custom range pickers take over. Abandoned or rejected choices must leave the current filter, tab title and loaded list as they are.

The highlight on a tab is the type flag of its OrderTitleBean in titleList, and that flag also decides what the next tap does. A tap that turns the tab on calls GoDialog, while a tap that turns it off goes to the else branch, which dismisses the dialog if it is showing. The flag is therefore meant to say "this tab's dialog is open". The trouble is that the dialog can close without the flag being told.

GoDialog creates a Dialog and sets its content view, but registers nothing for the case where the user backs out. A Dialog is cancelable by default, so the back key closes it, and a touch outside probably does too, depending on the dialog_inout_top style. Take the date tab titled 全部日期. The first tap sets type to true and opens the dialog, and back closes it with type still true. The second tap sets type to false and lands in the else branch, where isShowing is false, so nothing visible happens except the highlight going off. Only the third tap opens the options. Once cancelling resets type to false, the second tap opens them.

The custom range has the same gap by another route. The 自定义 branch dismisses the dialog before it opens the first picker, and the flags are cleared only in the branch that accepts the range. If the user leaves either picker without choosing, chooseCity is probably never called, so the flag stays true. With a start of 2024-05-10 and an end of 2024-05-01, getTime should return true, judging by the toast text. The present code then shows the toast and redraws the grid with the highlight still on, so the next tap on the tab is wasted again.

For the plain cancel I use setOnCancelListener on the new dialog. A dismiss listener would also work, but it would fire after every successful choice as well, and those choices should already clear the flags themselves, so it would only redraw the grid a second time. The cancel listener fires exactly when the user backs out, which is the case that is missing. Because it is attached inside GoDialog, it covers whichever tab opened the dialog.

A call to dismiss does not trigger the cancel listener, so the 自定义 branch needs its own reset. I put it right after the dismissal and before the first picker opens. Clearing in the rejection path alone would fix the bad range but not the abandoned pickers, and I would rather not depend on PickCityUtil reporting a cancel. The visible consequence is that the tab is no longer highlighted while the pickers are up, which is what we want, since its dialog is gone by then. Both places need the same loop and grid refresh, so a small private function holds them.

With the flags already cleared, the loop in the accepting branch has no work left and can go. A rejected range now changes nothing in titleList after the pickers open, so the redraw belongs only with the accepted range, where the title changes. There I redraw before calling Salesecords. The rejection still shows the same toast and still leaves startDate and endDate untouched, and no reload is made. The comments that describe the highlight staying on and the redraw on both outcomes have to change with the code.

I keep the isShowing check in the else branch. Closing the dialog now clears the flag, so a closed dialog is not expected there, but the check costs nothing and dismissing stays safe; only its comment needs rewording. TeacherDetailsPresenter starts this activity with an id extra, and nothing about that launch changes.

A test should open the date dialog, press back, check that both type flags are false, and check that one further tap shows a dialog again. A second test should choose 自定义 and supply an end before the start, then check that the title and both dates are unchanged, that no reload is made and that no tab is highlighted. A third should accept a valid range and check that the tab reads 自定义, both dates are set and Salesecords is called once for that choice.

@@ -154,8 +154,9 @@
                             GoDialog(dateList,position,"zhuangtai")
                         }else{
                             // A tab only turns on through a tap that builds a dialog, so dialog
-                            // has been set by the time the tab turns off. isShowing skips a dialog
-                            // that has already closed.
+                            // has been set by the time the tab turns off. Closing the dialog in
+                            // any way also clears the highlight, so a closed dialog is not
+                            // expected here and isShowing is only a safeguard.
                             if (dialog!!.isShowing){
                                 dialog!!.dismiss()
                             }
@@ -284,6 +285,19 @@
         })
     }
     /**
+     * Turns off the highlight of both tabs and redraws the grid, leaving the titles and the
+     * presenter's filter alone. Used when a dialog closes before any option has been applied, so
+     * that the next tap on a tab opens its dialog again.
+     */
+    private fun clearTabHighlight() {
+        for (bean in titleList) {
+            bean.type = false
+        }
+        titleAdapter.setNewInstance(titleList)
+        titleAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Builds and shows a new dialog below the tab grid that lists the given options, where index
      * names the tab a choice will rename. The options adapter is given the same list object, so
      * the type flags set by the tab handler appear as the selected entry. Every non-custom choice
@@ -297,6 +311,11 @@
         // reference.
         dialog = Dialog(mContext,R.style.dialog_inout_top)
         dialog!!.setContentView(view)
+        // Runs only when the user backs out of the dialog without a choice. dismiss() does not
+        // trigger it, so the item handler below clears the highlights itself.
+        dialog!!.setOnCancelListener {
+            clearTabHighlight()
+        }
         val window: Window = dialog!!.window!!
         window.setGravity(Gravity.TOP) //可以设置显示的位置
         window.setWindowAnimations(R.style.dialog_inout_top) //添加动画
@@ -426,6 +445,9 @@
                         // The dialog closes before the pickers open. A start time is picked first,
                         // then an end time, and both dates are only set from the second picker.
                         dialog!!.dismiss()
+                        // Cleared before the pickers open, because either picker can be left
+                        // without a choice and the range can still be rejected.
+                        clearTabHighlight()
                         // The end picker is opened from inside the start picker's callback, so the
                         // two choices arrive in order and start is still in scope for the check.
                         PickCityUtil.showTimePickView03(mContext,"开始时间",object : PickCityUtil.ChooseCityListener {
@@ -434,24 +456,20 @@
                                 PickCityUtil.showTimePickView03(mContext,"结束时间",object : PickCityUtil.ChooseCityListener {
                                     override fun chooseCity(s: String?) {
                                         // When getTime returns true, the toast is shown, both
-                                        // dates keep their previous values, the list is not
-                                        // reloaded and the tab highlight stays on.
+                                        // dates and the tab title keep their previous values and
+                                        // the list is not reloaded.
                                         if (CodeUtils.getTime(start,s!!)){
                                             ToastUilts.showToastString02(mContext,"结束时间不可以小于开始时间")
                                         }else{
                                             mPresenter.startDate=start
                                             mPresenter.endDate=s
+                                            // The highlights are already off, so only the new
+                                            // title has to be drawn.
                                             titleList[index].title=list[position].title
-                                            for (bean in titleList) {
-                                                bean.type = false
-                                            }
+                                            titleAdapter.setNewInstance(titleList)
+                                            titleAdapter.notifyDataSetChanged()
                                             mPresenter.Salesecords()
                                         }
-                                        // The tab grid is refreshed on both outcomes, so a
-                                        // rejected range still redraws the current titles and
-                                        // highlights.
-                                        titleAdapter.setNewInstance(titleList)
-                                        titleAdapter.notifyDataSetChanged()
                                     }
                                 });
                             }
